The main audio gallery test is too loose to catch several real faults. It checks only the first and last list entries, so an extra or misplaced entry in the middle passes. It checks the play Uri for a single tapped cell, so a Uri that never changes would also pass. It never checks that the delete card stays hidden before anything is ticked. It never checks that unticked files survive a delete. Turning the confirmation dialog down is not tested at all. The checks should be tight enough to fail on each of these.

The main test, listsBySizeDeletesAndPlays, registers three audio files of 100, 5000 and 1000 bytes and expects the screen to list them largest first. It checks item 0 against big and item 2 against small. It never looks at item 1 or at the adapter's count. A list of big, small, small, or one with a fourth stray entry after small, would pass those two checks. So the test does not pin down the order it claims to check. I want the count to be exactly 3 and item 1 to be middle. I also want the names from shown(activity) to read big.mp3, middle.mp3 and small.mp3 before anything is deleted. That mirrors the check the test already makes after the delete, so the before and after states are asserted the same way.

The play check taps child 2, which holds small.mp3, and expects an ACTION_VIEW intent carrying Uri.fromFile(small). One tap cannot tell a correct binding from a broken one that, for example, always uses the last item of the list. small happens to be last, so that bug would slip through. A second tap on child 0 should give Uri.fromFile(big). With the present lines, a listener bound to the wrong position could still yield small's Uri for the first tap and the test stays green. With the added tap, the second intent would carry small's Uri instead of big's, and the test fails. Reusing the play variable and calling getNextStartedActivity again is fine, because the shadow hands out started intents in order.

The delete card is checked only after a box is ticked, where it must be VISIBLE. A card that is always visible passes that check just as well. So I want to check it before the tick too. I compare with "not VISIBLE" rather than GONE or INVISIBLE, since either is a reasonable way to hide it and I don't want to tie the test to one. To do that, the card lookup moves up above the tick. The later VISIBLE check then reads the same variable, and the layout checks further down keep using it unchanged. The comment beside idle(100) still holds and stays.

After the delete with POSITIVE, the test asserts big is gone and that shown lists middle and small. It does not check the disk for the two unticked files. A delete that removed every file but refreshed the list from a stale in-memory copy would keep middle and small in shown and still pass. Asserting that middle.exists() and small.exists() are true closes that gap. It ties the on-disk result to the ticked box alone.

The negative path is untested. The delete helper already takes a DialogAction, so calling it with DialogAction.NEGATIVE needs nothing new. I add a separate case, cancelledDeleteKeepsFiles. It registers small (100 bytes) and big (5000 bytes) in that order, ticks item 0, turns the dialog down, and expects both files to exist and shown to still read big.mp3, small.mp3. Registering smaller first again means the expected order cannot come from registration order. Given the size rule the main test relies on, big is item 0, so the tick lands on the largest file. Under the present suite, a dialog that deletes on any button would go unnoticed. Under the new case it fails on assertTrue(big.exists()).

I keep this as its own test rather than putting a cancel step into the main one before the positive delete. A cancel step there would leave the tick state in question: does the box stay ticked after a cancel or not? That is behaviour I don't want to assert here. A fresh activity avoids the question entirely. In the new case I also check nothing about the box or the card after the cancel, for the same reason.

I considered indexing the grid children by position minus getFirstVisiblePosition instead of raw child indexes. With three items in a grid that is not scrolled, child index and position match, and the scrolling concerns already have their own case, picksAcrossScrolls. So I leave the child indexing as it is.

I also considered checking a MIME type on the play intent. The screen may set a type alongside the data, or it may not. Asserting one would invent behaviour, so I stay with the action and the data.

No existing assertion is dropped or weakened. The card's VISIBLE check, the header and grid layout checks, and the post-delete list check all stay. The comment above the size checks is rewritten to name all three positions, so it matches the new assertions. picksAcrossScrolls and oneBannerAcrossResumes are untouched.

@@ -39,21 +39,32 @@
         MediaStoreFake.install().add("audio", small, big, middle);
         GalleryAllAudiosActivity activity = start(GalleryAllAudiosActivity.class);
         GridView grid = activity.findViewById(R.id.galleryImagesGridView);
-        // Sizes 5000, 1000 and 100 bytes give big, middle, small, so big is item 0 and small is
-        // item 2.
+        // Sizes 5000, 1000 and 100 bytes give big, middle, small, so big is item 0, middle is
+        // item 1 and small is item 2, with nothing else in the list.
+        assertEquals(3, grid.getAdapter().getCount());
         assertEquals(big.getAbsolutePath(), grid.getAdapter().getItem(0));
+        assertEquals(middle.getAbsolutePath(), grid.getAdapter().getItem(1));
         assertEquals(small.getAbsolutePath(), grid.getAdapter().getItem(2));
+        assertEquals(Arrays.asList("big.mp3", "middle.mp3", "small.mp3"), shown(activity));
 
         // Child 2 holds small.mp3, so the intent must carry that file's Uri.
         grid.getChildAt(2).findViewById(R.id.galleryImageView).performClick();
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals(Uri.fromFile(small), play.getData());
+        // Child 0 holds big.mp3; a second tap shows the Uri follows the tapped cell rather
+        // than being fixed.
+        grid.getChildAt(0).findViewById(R.id.galleryImageView).performClick();
+        play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        assertEquals(Uri.fromFile(big), play.getData());
 
+        // Nothing is ticked yet, so the delete card must not show.
+        View card = activity.findViewById(R.id.card_delete);
+        assertTrue(card.getVisibility() != View.VISIBLE);
         box(activity, 0).setChecked(true);
         idle(100);  // a layout pass binds the cells again
         assertTrue(box(activity, 0).isChecked());
-        View card = activity.findViewById(R.id.card_delete);
         assertEquals(View.VISIBLE, card.getVisibility());
         // The card's top at or below the header's bottom, with a nonzero grid height, shows the
         // card neither covers the header nor squeezes the grid out.
@@ -61,8 +72,25 @@
         assertTrue(grid.getHeight() > 0);
         delete(activity, DialogAction.POSITIVE);
         assertFalse(big.exists());
+        // Only the ticked file goes; the unticked ones stay on disk.
+        assertTrue(middle.exists());
+        assertTrue(small.exists());
         // With big.mp3 gone, the other two keep their size order.
         assertEquals(Arrays.asList("middle.mp3", "small.mp3"), shown(activity));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsFiles() throws Exception {
+        File small = file("Music/small.mp3", 100);
+        File big = file("Music/big.mp3", 5000);
+        MediaStoreFake.install().add("audio", small, big);
+        GalleryAllAudiosActivity activity = start(GalleryAllAudiosActivity.class);
+        // big.mp3 is item 0; ticking it and then turning the dialog down must leave it alone.
+        box(activity, 0).setChecked(true);
+        delete(activity, DialogAction.NEGATIVE);
+        assertTrue(big.exists());
+        assertTrue(small.exists());
+        assertEquals(Arrays.asList("big.mp3", "small.mp3"), shown(activity));
     }
 
     @Test
